The login-routing test ends by checking that a failed session check clears the stored user id. Nothing before that check ever stores an id, so it passes even if the clearing is missing. Each failing check, both the expired session and the network error, should start from a signed-in user whose id is really stored, then show that the id is gone afterwards.

In `laterLaunchRoutesToGuideOrLogin`, the last three cases route to login: an empty user name, an expired session for "13800000002", and a stopped server with "13800000001". The method closes with `assertEquals("", UserPrefs.getUserId(context))` under the comment "A failed check also clears the stored user id." `laterLaunch` only stores the agreement flag, the version code and the user name, and its own doc says so. In this method the only launch with a known user and a live session goes to the guide, and that probably happens before any session check, so no id gets stored there. In practice the id is most likely still empty when the final assertion runs. It would hold whether or not the routing step clears anything, so the behaviour the comment promises goes untested.

The fix is to make sure a real id is stored just before each failing check. The file already has a reliable way to get one, and `laterLaunchKnownUserOpensMain` relies on it: a returning "13800000001" launch routes to main and leaves the id "1" behind. I am folding that sequence into a small private helper, `knownUserSignedIn`. It calls `laterLaunch("13800000001")`, asserts that routing reaches `MainActivity`, and asserts the id is "1". This only reuses calls the file already makes. I prefer it to writing the id straight into prefs, which would need a setter this file never calls. Going through the real routing also seeds the id exactly as the app does.

The helper runs before the expired-session case and again before the network-error case, and each case is followed by the empty-id assertion. The network case therefore no longer calls `laterLaunch("13800000001")` itself, because the helper has already set the same name. The expired-session case needs the helper to run before `server.expireSession("13800000002")`. The expiry is for a different user, so the helper's successful check for "13800000001" should be unaffected. The no-server case needs the helper to run before `server.stop()`, because the helper needs a working server. The comment about clearing now applies to both failures, and I am moving it so it sits with the first assertion. I probably also want the expired-session path to clear the id. The existing comment already treats it as "a failed check", and the routing step most likely handles any non-success result the same way.

Take the network case today. The id starts as "", the launch routes to login, and the assertion compares "" with "". It passes no matter what the routing does. With the helper, the id is "1" just before `server.stop()`. If the network error clears it, the assertion sees "" and passes. If the routing leaves it alone, the assertion sees "1" and fails. The expired case now works the same way, going from "1" to "".

No check is dropped or loosened. The guide case and the empty-name case keep their assertions unchanged, and each failure still has to land on `ActivityLogin`. The helper also adds two checks per call, main routing and the id "1", so a broken sign-in path shows up here as well.

@@ -67,6 +67,16 @@
         UserPrefs.setAcceptAgreement(context, true);
         UserPrefs.setVersionCode(context, 1);
         UserPrefs.setUserName(context, userName);
+    }
+
+    /**
+     * Routes a returning known user through to main, so the routing step stores the id "1";
+     * a later failed check then has a real id to clear.
+     */
+    private void knownUserSignedIn() {
+        laterLaunch("13800000001");
+        assertEquals(MainActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertEquals("1", UserPrefs.getUserId(context));
     }
 
     @Test
@@ -140,15 +150,17 @@
         String login = ActivityLogin.class.getName();
         laterLaunch("");
         assertEquals(login, routed(launch()).getComponent().getClassName());
-        // An expired session: code 700.
+        // An expired session: code 700. A known user signs in first, so there is an id to clear.
+        knownUserSignedIn();
         laterLaunch("13800000002");
         server.expireSession("13800000002");
         assertEquals(login, routed(launch()).getComponent().getClassName());
-        // No server: a network error.
-        laterLaunch("13800000001");
+        // A failed check also clears the stored user id.
+        assertEquals("", UserPrefs.getUserId(context));
+        // No server: a network error, again after a sign-in that stored the id.
+        knownUserSignedIn();
         server.stop();
         assertEquals(login, routed(launch()).getComponent().getClassName());
-        // A failed check also clears the stored user id.
         assertEquals("", UserPrefs.getUserId(context));
     }
 
